The survey manager distinguishes corporate from non-corporate sessions, but the visit and attempt that lead up to a survey are shared between them. Someone who switches role can get the survey on the first screen of the new role, based on time spent in the other. A launch for one role also blocks the other. Start the lead-up afresh whenever the role changes, and keep the timing within one role as it is.

onFragmentShown works out isCorporate and passes it to isQueryAllowed, so permission is decided per audience. The rest of its condition is not. lastAttemptTime, firstVisitTime and fragmentShown are single fields that do not record which audience they were collected for. If the role changes between two fragments, the second fragment is judged with the corporate permission but with the non-corporate visit and attempt.

Suppose queryDelayMillis() returns 5000. A non-corporate fragment is shown at 10000, which sets firstVisitTime, and an attempt is recorded at 14000. The user switches to a corporate session and a fragment is shown at 16000. If the corporate query is allowed, the present condition sees an attempt and 6000 ms elapsed, so showNps runs on the very first corporate screen. With the new lines that call clears the sequence first, so lastAttemptTime is null, nothing is shown, and firstVisitTime becomes 16000. After a corporate attempt at 20000, a corporate fragment at 22000 is 6000 ms past the corporate visit and opens the survey. The flag has the opposite problem: if fragmentShown is still true from a non-corporate launch, a corporate fragment cannot launch today, whereas now it begins its own sequence.

I remember the audience of the last shown fragment in a nullable Boolean and call reset() when the current one differs. The alternative is a set of timestamps per audience, but then time spent in the corporate role would count towards the non-corporate delay once the user switches back, which is the same mistake in another form. Leaving it to callers is weaker too. The fragment callbacks already call both onFragmentShown and reset, but whether that reset coincides with a role switch would have to be checked, and this object already knows the role.

The comparison belongs before isQueryAllowed rather than inside its block. Otherwise a detour through a role whose query is not allowed would go unnoticed, and the old visit would still count on return. It is enough to do this in onFragmentShown, because that is where showNps is called. An attempt recorded after a switch but before the next fragment may still land in the old sequence, but that fragment discards it before the condition is evaluated. On the very first call the remembered audience is null, so reset() runs on state that is still empty and does no harm. A reset() from a caller leaves the remembered audience alone, which is also harmless because the timestamps are already gone. The cost is that someone who switches often restarts the delay each time, and I accept that.

A test should pin down the switch at 16000 showing nothing, the later corporate launch at 22000, and the detour through a role that is not allowed. It should also check that a run within one role launches exactly as before, and that a launch in one role does not block the other. Since nowMillis() reads System.currentTimeMillis(), such a test probably has to mock the clock or use real waits with a short delay.

@@ -43,7 +43,16 @@
      */
     private var lastAttemptTime: Long? = null
 
+    /**
+     * Start of the sequence for the audience in sequenceCorporate.
+     */
     private var firstVisitTime: Long? = null
+
+    /**
+     * Audience of the last shown fragment, or null before the first one. It survives reset, since
+     * it only serves to notice a change of audience.
+     */
+    private var sequenceCorporate: Boolean? = null
 
     /**
      * Stops a second launch in the same sequence and is cleared only by completeSurvey or reset.
@@ -119,6 +128,9 @@
         val sharedKey = SharedKeySource.dispatchKey()
         val isCorporate = (SessionStorage.dispatch(sessionKey, AccountLimitSettings.dispatchKey(), callerKey, sharedKey,
             199158748, args, -199158703) as Representation).isCorporate
+        // Checked before isQueryAllowed, so that a visit to an audience whose query is not allowed
+        // also ends the sequence of the other one.
+        restartOnAudienceChange(isCorporate)
         if (isQueryAllowed(isCorporate)) {
             val now = nowMillis()
             // Even with a zero delay the elapsed time must be strictly greater, and an attempt
@@ -130,10 +142,21 @@
                 fragmentShown = true
             }
             // Only the first allowed call records this, so the delay is always measured from the
-            // first visit.
+            // first visit of the current audience.
             if (firstVisitTime == null) {
                 firstVisitTime = now
             }
+        }
+    }
+
+    /**
+     * Clears the sequence when the session has switched between corporate and non-corporate, so
+     * that time and attempts from one audience never count towards a survey for the other.
+     */
+    private fun restartOnAudienceChange(isCorporate: Boolean) {
+        if (sequenceCorporate != isCorporate) {
+            reset()
+            sequenceCorporate = isCorporate
         }
     }
 
